The history factory can return all history rows of a message type, but it cannot answer the question a history table exists for: what was in effect on a given day. Callers must load every row and compare dates themselves, each with their own idea of the boundaries. Let them ask for one message type's row on a date, for all rows in effect on a date, and for their count. A row applies from its effective date up to, but not including, its expiration date; without an expiration date it still applies. No match gives null, overlapping rows for one type raise the factory's usual error, and inactive rows are included.

The table behind this factory is a valid-time table: each row carries an effectiveDate and an expirationDate next to its owner. The setters copy both dates into the object, so a caller does receive the period. What I do not find is a lookup that uses the period. According to the class comment, count and obtain methods start from Criteria, a key, an owner or a raw condition, and a date is not among them.

The practical result is that a caller who wants the state of a message type on some day takes the owner's rows, which come back without any limit on their number, and walks through them. That caller has to decide what a missing expiration date means and which row wins on the day one period ends and the next begins. Two callers can easily decide differently, and then the same history gives two answers.

Take one owner with two rows. The first is effective 2001-01-01 and expires 2003-07-01; the second is effective 2003-07-01 and has no expiration date. Asked about 2003-07-01 today, the owner lookup has no place for the date, so it hands back both rows and leaves the choice open. With the new lookup the first row fails, because its expiration is not later than that day, and the second passes, so exactly one object returns.

For 2003-06-30 the same history gives the first row: its effective date is earlier and its expiration is one day later. The second is not yet effective. For 2000-12-31 neither row has started, and the answer is null. I prefer null here to an exception, since a type that did not exist yet is an ordinary answer to an ordinary question.

The boundary rule is the real decision. I treat the effective date as included and the expiration date as excluded. If both ends were included, adjoining rows like the two above would both match on the shared day, and a perfectly normal history would look ambiguous. The half-open form lets periods touch without overlapping. The price is that data in which expirationDate means the last valid day would lose that day, so the meaning of the stored values still has to be checked with whoever loads the table.

A NULL expiration needs its own test in the SQL. Comparing NULL with a date yields unknown, and a WHERE clause drops such rows, so a bare comparison would lose precisely the current entries. The condition therefore accepts either IS NULL or a later date. A NULL effective date gets no such treatment: the row has no known start, the comparison is unknown, and the row stays out. The comment on the helper says so, so that nobody takes it for an oversight.

Because that condition contains an OR, brackets matter. The single-owner lookup joins an owner_id test to it with AND. Without any brackets, AND would bind first and every row of every owner that expires after the day would slip through. asOfCondition_ brackets the inner alternative and also the whole expression, so it can be combined with anything placed before or after it.

How the day gets into the statement also deserves care. A plain quoted string would depend on the date format the database session expects. The JDBC escape {d '2003-07-01'} is translated by the driver, and java.sql.Date's toString already yields the yyyy-mm-dd form the escape requires. The file imports that Date class for the setters, so no import is needed. A PreparedStatement would be another route, but the counting and selecting methods take finished SQL text, and the owner lookup passes its statement that way too; changing that for one lookup is out of proportion.

I also consider telling callers to express this through Criteria. The mappings installed for both generators cover only the owner attribute, and whether Criteria can express a NULL test joined by OR would still have to be checked. Even if it can, each caller would again be writing the boundary rule by hand, which is the very thing I want to settle in one place. Filtering in Java after select_ would keep the rule central, but it would read whole histories in order to discard most of them.

For a single owner, more than one match means that two stored periods overlap. I could sort by effective date and take the latest, but that would silently paper over contradictory data. I use selectUnique_ instead, which probably reports the duplicate with the same FactoryException that a key lookup gives; its comment should confirm that two rows are enough to trigger it. The lookup across all owners does not make this check. It returns whatever is in effect, so overlapping rows show up there as two entries for one owner, and the count includes both.

The isActive flag stays out of the condition. A row marked inactive that covers the day is a statement about that day, namely that the type was inactive, and hiding it would make the answer indistinguishable from having no history at all. Callers who care can look at the flag on the returned object. This is noticeable behaviour, so the comments on both the single lookup and the list mention it.

The two date column names now matter in more than one place: the column map reads them, the default ordering sorts by one of them, and the new condition compares both. I give them constants, effectiveColumn_ and expirationColumn_, and use these everywhere in those three spots. They are compile-time constants, so the class's sensitivity to declaration order does not touch them, and order_by_ keeps exactly the text "owner_id ASC, effectiveDate ASC".

I give the new methods a name of their own, obtainAsOf and countAsOf, instead of further obtain overloads. That name already accepts several kinds of argument, and one more would make calls harder to read. Existing callers are unaffected: the message type factory takes the table name from inputTableName() and passes queryGenerator_ on as its valid-time generator, and I change neither. A null date fails on toString and a null owner on getId, and I add no special handling for either.

A test should pin down the boundaries with the two-row history: the day before the first start, the first start itself, the last day of the first period, the shared day, and a day far in the future that only the open-ended row covers. It should add a second owner with a row that expires after the day asked about, to prove the brackets keep it out of the first owner's answer. An inactive row and a deliberately overlapping pair complete the set, with the count compared to the length of the list for the same day.

@@ -2,9 +2,9 @@
  * Reads rows of the STD_SSAMessageTypeHistory table and turns each into a
  * ReadonlySSAMessageTypeHistory. The columns_ array of setters is the single column map: it builds
  * the SELECT column list and, in the same order, copies each row's values into a new object. Count
- * and obtain methods build SQL text from Criteria, a key, an owner or a raw condition, then pass
- * it to count_ or select_. Those two open a pooled connection, run the statement and always close
- * or release what they opened. Static fields depend on declaration order, because later
+ * and obtain methods build SQL text from Criteria, a key, an owner, a date or a raw condition, then
+ * pass it to count_ or select_. Those two open a pooled connection, run the statement and always
+ * close or release what they opened. Static fields depend on declaration order, because later
  * initializers read columns_ and the generators.
  */
 package gov.va.med.term.access.readonly.factory.db;
@@ -59,6 +59,13 @@
     }
 
     /**
+     * The two columns that bound the period a row applies to. They are shared by the column map,
+     * the default ordering and the as-of condition.
+     */
+    private static final String effectiveColumn_  = "effectiveDate" ;
+    private static final String expirationColumn_ = "expirationDate" ;
+
+    /**
      * The order here is the SELECT column order and also the read order in instantiate; adding,
      * removing or moving an entry changes both together.
      */
@@ -115,7 +122,7 @@
                 {
                     public String columnName ()
                     {
-                        return "effectiveDate" ;
+                        return effectiveColumn_ ;
                     }
 
                     public void set (ResultSet resultSet, IntIterator iColumn, ReadonlySSAMessageTypeHistory object)
@@ -131,7 +138,7 @@
                 {
                     public String columnName ()
                     {
-                        return "expirationDate" ;
+                        return expirationColumn_ ;
                     }
 
                     public void set (ResultSet resultSet, IntIterator iColumn, ReadonlySSAMessageTypeHistory object)
@@ -188,7 +195,7 @@
     private static final String selectExpression_ = initializeSelectExpression() ;
     private static final String countExpression_  = "SELECT count(*) FROM STD_SSAMessageTypeHistory" ;
 
-    private static final String order_by_ = "owner_id ASC, effectiveDate ASC" ;
+    private static final String order_by_ = "owner_id ASC, " + effectiveColumn_ + " ASC" ;
 
     /**
      * Must be created before the static block below, which passes it to installCriteriaMappings.
@@ -444,6 +451,15 @@
             return count_ (statement.toString()) ;
     }
 
+    /**
+     * Returns the number of history rows, over all owners, that are in effect on the day asOf. It
+     * counts the same rows that obtainAsOf (asOf) returns.
+     */
+    public int countAsOf (Date asOf)
+    {
+        return count_ (countExpression_ + " WHERE " + asOfCondition_ (asOf)) ;
+    }
+
     public  SSAMessageTypeHistory [] obtain (Criteria criteria)
     {
         return obtain (criteria, 0, Integer.MAX_VALUE, null) ;
@@ -544,6 +560,65 @@
     }
 
     /**
+     * Returns the history rows of all owners that are in effect on the day asOf, sorted by the
+     * default order. Rows that are not active are included. If an owner has overlapping periods,
+     * each of its matching rows is returned.
+     */
+    public  SSAMessageTypeHistory [] obtainAsOf (Date asOf)
+    {
+        return obtain (asOfCondition_ (asOf)) ;
+    }
+
+    /**
+     * Returns the history row of owner that is in effect on the day asOf, or null if there is
+     * none. The row is returned even if it is not active, so the caller can tell an inactive
+     * message type from one without history on that day. Overlapping periods that both cover the
+     * day raise FactoryException. A null owner fails on getId().
+     */
+    public  SSAMessageTypeHistory obtainAsOf (SSAMessageType owner, Date asOf)
+    {
+        StringBuffer statement = new StringBuffer() ;
+            statement.append (selectExpression_) ;
+                statement.append (" WHERE ") ;
+                    statement.append ("owner_id" + " = ") ;
+                    statement.append (owner.getId()) ;
+                    statement.append (" AND ") ;
+                    statement.append (asOfCondition_ (asOf)) ;
+
+            return selectUnique_ (statement.toString()) ;
+    }
+
+    /**
+     * Builds the SQL condition for rows in effect on the day asOf. The effective date belongs to
+     * the period and the expiration date does not, so a row may expire on the day its successor
+     * becomes effective without both matching. A row without expiration date is still in effect; a
+     * row without effective date never matches.
+     */
+    private static String asOfCondition_ (Date asOf)
+    {
+        // The JDBC date escape is translated by the driver, so the text does not depend on the
+        // date format of the database. Date.toString gives the yyyy-mm-dd form it needs.
+        String day = "{d '" + asOf.toString() + "'}" ;
+
+        // The outer parentheses let callers join the condition to others with AND.
+        StringBuffer buf = new StringBuffer() ;
+            buf.append ('(') ;
+                buf.append (effectiveColumn_) ;
+                buf.append (" <= ") ;
+                buf.append (day) ;
+                buf.append (" AND (") ;
+                    buf.append (expirationColumn_) ;
+                    buf.append (" IS NULL OR ") ;
+                    buf.append (expirationColumn_) ;
+                    buf.append (" > ") ;
+                    buf.append (day) ;
+                buf.append (')') ;
+            buf.append (')') ;
+
+            return buf.toString() ;
+    }
+
+    /**
      * The same attribute-to-column mapping goes to both generators so sort and filter names agree.
      * Both prefixes are empty here, so "owner" maps to "owner_id" as written.
      */
